Tapping the reset item on the role and rank screen clears the chosen role and rank at once, with no way back. One stray tap in the app bar loses both picks. The user should be asked to confirm before anything is cleared, and cancelling should leave the choices untouched.

Today onOptionsItemSelected checks for R.id.action_reset and calls presenter.reset() straight away. The presenter then reports each changed role and rank through onEdit or onRemove, and the lists redraw. There is no step between the tap and the wipe. The reset item sits in the app bar next to other actions, so a slip of the finger throws away both the chosen role and the chosen rank. Nothing on this screen offers an undo.

I want a plain confirmation dialog between the tap and the reset. I am not adding an undo snackbar or a presenter-side undo. Either would need new presenter or contract methods that this fragment cannot rely on. A dialog stays entirely inside the fragment and leaves the presenter's contract alone. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the file's plain style. To avoid new string resources, the dialog takes the tapped menu item's own title as its title and uses android.R.string.ok and android.R.string.cancel for the buttons. The helper, confirmReset, is private, so nothing outside the fragment changes.

Take a tap on reset. Under the present lines, presenter.reset() runs immediately and the lists redraw when the presenter calls back. Under the new lines, a dialog appears. Pressing OK calls presenter.reset(), and the same callbacks and redraws follow. Pressing Cancel, tapping outside or pressing back closes the dialog, and no presenter call happens, so both lists keep their state. Other menu items are unaffected. The method still ends with super.onOptionsItemSelected(item), so its return value is unchanged.

If the menu item has no title, setTitle receives null and the dialog simply shows no title while the buttons still work. The existing comment about lists redrawing only on presenter callbacks stays true but is reworded to mention the confirmation. A test should check two things: cancelling the dialog never reaches presenter.reset(), and confirming reaches it exactly once.

@@ -7,6 +7,8 @@
  */
 package com.elnodor.overpick.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,10 +74,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_reset) {
-            // No list is refreshed here. The lists redraw only when the presenter calls back.
-            presenter.reset();
+            // Nothing is cleared until the user confirms. No list is refreshed here either: the
+            // lists redraw only when the presenter calls back.
+            confirmReset(item.getTitle());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before clearing the chosen role and rank, so a stray tap on the menu item loses
+     * nothing. The dialog reuses the menu item's title and the platform's OK and Cancel labels.
+     */
+    private void confirmReset(CharSequence title) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.reset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
